If a second ID-card image is chosen while an earlier one is still uploading, the second one is silently thrown away. The user sees the first upload finish and never gets the image they picked last. The presenter should keep the newest image requested during an upload and send it once the running upload is done, so the view always ends up with the user's latest pick.

Today `requestPostImage` returns early when `mPostImageTask` reports `RUNNING`, and the comment above that check says the drop is on purpose. The single-task field prevents two uploads from running in parallel, which is sensible. But a user who picks an image, changes their mind and picks another before the first upload returns loses the second choice with no feedback. The loading view hides, `postImageSuccess` reports the first file, and the form holds an image the user no longer wants.

I want to keep the one-upload-at-a-time rule and stop losing the latest request. A full queue would be the obvious alternative, but intermediate picks are worthless, because only the newest image matters for the field. So I keep one pending path. Each request that arrives during a running upload overwrites it, and when the running task delivers its result, the pending path, if there is one, is uploaded. Starting it from `onPostExecute` keeps everything on the main thread, which `AsyncTask.execute` requires.

There is one trap. `AsyncTask` marks itself `FINISHED` only after `onPostExecute` returns, so inside `onPostExecute` the task still reports `RUNNING`. If I simply called `requestPostImage(next)` there, the running branch would catch it and store it as pending again, and it would never run. To avoid that, I set `mPostImageTask` to null before the call. The existing `mPostImageTask == null` branch then builds a fresh task. The old task object still finishes normally on its own.

Edge cases: a failed upload (null data) still starts the waiting path, since the user asked for it regardless. A cancelled task skips `onPostExecute`, so after `unsubscribe` a pending path could linger. To keep it from resurfacing, a request that starts a fresh upload clears any stale pending path first, so the task started later is always the one the caller just asked for. The loading view is hidden and then shown again by the new task's `onPreExecute`, which is acceptable. `unsubscribe` keeps its current behaviour, and the caller-facing `requestPostImage(String)` signature does not change. A test should pin down these cases: pick A, then B during A's upload, and expect `postImageSuccess` for A and then for B. Pick A, then B, then C during A's upload, and expect only A and C to be sent. A lone request should behave exactly as before.

For example, with path "a.jpg" uploading and "b.jpg" requested, the current lines return immediately and the view only ever receives a `PostFileData` whose local path is "a.jpg". With the new lines, "b.jpg" is stored in `mPendingImagePath`. After "a.jpg" finishes, the view receives its result, and then a second upload starts that reports local path "b.jpg".

@@ -33,6 +33,12 @@
      * finished.
      */
     private AsyncTask<String, Void, PostFileData> mPostImageTask;
+
+    /**
+     * The newest path asked for while an upload was running; it is uploaded once the running task
+     * delivers its result. A later request replaces an earlier waiting one.
+     */
+    private String mPendingImagePath;
 
     public YCSRegisterPresenter(YCSRegisterContract.View view) {
         super(view);
@@ -81,10 +87,13 @@
 
     @Override
     public void requestPostImage(String localPath) {
-        // An upload requested while another is running is dropped, not queued.
+        // An upload requested while another is running waits for it to finish; only the newest
+        // waiting path is kept.
         if (mPostImageTask != null && mPostImageTask.getStatus() == AsyncTask.Status.RUNNING) {
+            mPendingImagePath = localPath;
             return;
         }
+        mPendingImagePath = null;
         if (mPostImageTask == null || mPostImageTask.getStatus() == AsyncTask.Status.FINISHED) {
             mPostImageTask = new AsyncTask<String, Void, PostFileData>() {
 
@@ -133,6 +142,15 @@
                     mView.showLoadingView(false);
                     if (data != null)
                         mView.postImageSuccess(data);
+
+                    // This task still reports RUNNING until onPostExecute returns, so it is released
+                    // before the waiting path is started.
+                    String next = mPendingImagePath;
+                    if (next != null) {
+                        mPendingImagePath = null;
+                        mPostImageTask = null;
+                        requestPostImage(next);
+                    }
                 }
             };
         }
